Sharing can only go to WeChat, and authorization can only be started for WeChat. The app is clearly meant to reach more than one platform, since it already declares QQ credentials, but there is no way to share to WeChat Moments, QQ or QZone, and no way to let the user choose where to share. On top of that, some platforms report their outcome through the host activity's result, and nothing passes that result back to the SDK, so their toasts would probably never appear. Existing callers of share and OauthVerify must keep getting plain WeChat behaviour.

Right now the class stores a content string and a url, builds one UMShareListener and one UMAuthListener in the constructor, and offers two actions. share builds a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN), text, target url and the share listener, then calls share(). OauthVerify gets UMShareAPI for the activity and calls doOauthVerify with SHARE_MEDIA.WEIXIN and the auth listener. Both platforms are hard-coded literals inside the method bodies, so a caller has no way to pick a target.

That is the main gap. The class declares QQAppId and QQAppKey next to the WeChat credentials, which shows QQ is expected. Yet nothing in the class can send anything to QQ. The listeners already put the platform into their share toasts ("platform + 分享成功啦"), so they are ready to report on any platform. Only the entry points are fixed to one.

The second gap is less visible. The SDK's doOauthVerify and several platform shares (QQ and QZone in particular) probably hand their result back through the calling activity's onActivityResult. The SDK only learns of it if the activity forwards that call to UMShareAPI.onActivityResult. This class owns the listeners, but it gives the activity no way to reach them. An activity using it for QQ would probably see the share or login screen and then get no toast at all. Since this class is meant to be the one place the activity talks to the SDK, the forwarding belongs here.

I want three things. First, a way to share to a chosen platform directly. Second, a way to open the SDK's own share panel so the user picks the platform. Third, authorization for a chosen platform. On top of those, a single method the activity calls from its own onActivityResult.

For compatibility, share() and OauthVerify() keep their names and their meaning. Each becomes a one-line delegation to a new overload that takes a SHARE_MEDIA, passing SHARE_MEDIA.WEIXIN. A caller doing new UmengShareUtils(activity, app, "hello", someUrl).share() today gets a ShareAction to WEIXIN with text "hello" and that url, and the result goes to umShareListener. After the change it gets exactly the same ShareAction, just built inside share(SHARE_MEDIA). The same holds for OauthVerify(), which still calls doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener). I am not adding withTitle with the title constant. That would change what current WeChat shares carry, and nothing asks for it.

For the panel I use setDisplayList and open() on the same ShareAction builder that share already uses, with the same text, url and callback. I keep the platform list in one static array, DISPLAY_LIST, holding WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. It sits with the other constants so it is easy to adjust later. I considered taking the list as a constructor argument. But the constructor's four-argument signature is what callers use now, and a second constructor would be overkill for what is really app configuration. The two WeChat entries reuse the WeChat credentials already present, and the two QQ entries match the declared QQ credentials. I leave out other platforms whose keys the class does not mention.

For the example of the panel: with content "hello" and a url, openShareBoard shows four targets. If the user picks QQ and the share succeeds, umShareListener.onResult receives SHARE_MEDIA.QQ. The toast then reads the platform name followed by " 分享成功啦", and the log line "platform" plus the platform is written. Today that flow cannot be reached at all. For authorization, OauthVerify(SHARE_MEDIA.QQ) calls doOauthVerify with QQ. With onActivityResult forwarded, the "Authorize succeed" toast fires on completion. Without forwarding it probably never does.

The forwarding method is onActivityResult(int, int, Intent), which calls UMShareAPI.get(mActivity).onActivityResult with the same arguments. That needs an import of android.content.Intent, the only new import. I name it after the activity callback on purpose, so the call site reads naturally inside the activity's own override. It adds no state, and calling it for request codes that did not come from the SDK should probably be harmless, since the SDK is expected to ignore codes it does not own. That still has to be checked against the SDK version in use.

Edge cases. If the user dismisses the panel without choosing, no platform is picked and I expect no listener call. That matches how the SDK panel behaves rather than anything this class decides. Sharing to a platform that is not installed is left to the SDK, as it is today for WeChat, which probably reports it through onError and so gives the existing failure toast. I am not adding an install check, because that would change what share() does today on a device without WeChat. Reusing the single umShareListener and umAuthListener across platforms is fine: they hold no per-call state and only show toasts on mActivity.

Comments need care. The file header says share sends to WeChat and OauthVerify starts WeChat authorization, and that stays true of the no-argument forms only. I rewrite it to mention the platform overloads, the panel and the result forwarding. The Javadoc on share says it always targets WEIXIN, which becomes true only of the no-argument form, so that wording changes too. The comments inside the listeners stay accurate: outcomes still arrive there, now for any platform.

A test should pin down four things. The no-argument share and OauthVerify still target SHARE_MEDIA.WEIXIN with the stored content, url and listeners. share(SHARE_MEDIA.QQ) builds a ShareAction with QQ and the same content and url. openShareBoard builds its action with exactly the four entries of DISPLAY_LIST, in that order. onActivityResult passes requestCode, resultCode and data through unchanged. Those checks need the SDK calls mocked, since the real ones launch other apps.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Umeng social SDK for one activity. The constructor stores the share text and target
- * url and builds two listeners that report results as toasts. share sends the text and url to
- * WeChat through a ShareAction, and OauthVerify starts WeChat authorization through UMShareAPI.
+ * url and builds two listeners that report results as toasts. share sends the text and url to a
+ * platform through a ShareAction (WeChat when none is given), openShareBoard lets the user pick
+ * one of the platforms in DISPLAY_LIST, and OauthVerify starts authorization through UMShareAPI
+ * (again WeChat when none is given). The host activity must forward its onActivityResult here so
+ * that platforms reporting through the activity result reach the listeners.
  * The listeners are created once per instance and reused for every call, so each toast appears on
  * the activity given at construction.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +32,13 @@
     private final String WXAppSecret = "YOUR_WX_APP_SECRET";
     private static final String QQAppId = "YOUR_QQ_APP_ID";
     private static final String QQAppKey = "YOUR_QQ_APP_KEY";
+    // Platforms offered by openShareBoard, in display order.
+    private static final SHARE_MEDIA[] DISPLAY_LIST = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
     private String content;
     private UMShareListener umShareListener;
     private Activity mActivity;
@@ -90,23 +101,57 @@
     }
 
     /**
-     * Always targets WEIXIN with the given content and url. The result comes back through
+     * Targets WEIXIN with the given content and url. The result comes back through
      * umShareListener.
      */
     public void share(){
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
+        share(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the given content and url directly to the chosen platform, without showing a panel.
+     * The result comes back through umShareListener, whose toasts name the platform.
+     */
+    public void share(SHARE_MEDIA platform){
+        new ShareAction(mActivity).setPlatform(platform)//传入平台
                         .withText(content)//分享内容
                         .withTargetUrl(url)
                         .setCallback(umShareListener)//回调监听器
                         .share();
     }
 
+    /**
+     * Opens the share panel listing the platforms in DISPLAY_LIST. Whichever platform the user
+     * picks receives the same content and url, and the result comes back through
+     * umShareListener.
+     */
+    public void openShareBoard(){
+        new ShareAction(mActivity).setDisplayList(DISPLAY_LIST)//面板中显示的平台
+                        .withText(content)//分享内容
+                        .withTargetUrl(url)
+                        .setCallback(umShareListener)//回调监听器
+                        .open();
+    }
+
 
     public void OauthVerify(){
+        OauthVerify(SHARE_MEDIA.WEIXIN);
+    }
+
+    public void OauthVerify(SHARE_MEDIA platform){
         // UMShareAPI.get is given the activity, and the verify result is delivered to
         // umAuthListener.
         UMShareAPI mShareAPI=UMShareAPI.get(mActivity);
-        mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
+        mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
+    }
+
+    /**
+     * Must be called from the host activity's onActivityResult. Some platforms hand their share
+     * and authorization results back through the activity result, and without this forwarding
+     * the listeners above are never told.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
     }
 
 }
